The picker wheel has no momentum. When the finger lifts, the wheel jumps at once to the nearest item, so a quick flick moves it only as far as the finger travelled. Long lists, such as days or mileage, then take many separate drags.

A fast flick should carry the wheel on by an amount that matches its speed. The wheel should glide to its final item instead of jumping, and touching it mid-glide should stop it there. The listener keeps its one-based index, but now fires when the wheel comes to rest rather than at release. setSelection, setItems and reset stop any glide without reporting.

Today the wheel keeps one committed position, `selectedPosition`, plus a pixel offset, `scrollOffset`, that a drag builds up. On ACTION_UP or ACTION_CANCEL it calls `settle()`. That method rounds `scrollOffset / itemHeight` to whole items, adds the result to `selectedPosition`, clamps it to the list, zeroes the offset, redraws and reports through the listener, all at once. Nothing looks at how fast the finger moved when it lifted. A flick and a slow drag over the same distance therefore land on the same item, and the last partial row snaps into place in a single frame.

There are two gaps, then: no momentum and no motion during the snap. They share one cause, which is that settling is a single synchronous assignment. I want settling to become "pick a landing item, then animate `scrollOffset` towards it, then commit". The fling only changes which landing item gets picked. That way one mechanism serves release, cancel, taps and flings.

For the speed I use the platform's `VelocityTracker`. One is obtained on ACTION_DOWN and fed every DOWN and MOVE event, and the UP event that ends a drag. On UP it is asked for pixels per second, capped at `ViewConfiguration`'s scaled maximum fling velocity. If the absolute vertical velocity reaches the scaled minimum fling velocity, I push the release point along by a quarter second of that velocity. The quarter second is a new constant, so it can be tuned. The sign needs care. In the MOVE branch, `dy` is `lastY - event.getY()`, so moving the finger up makes `scrollOffset` grow towards later items, while the tracker reports upward motion as negative Y velocity. The projected target is therefore `scrollOffset - velocityY * FLING_TRAVEL_SECONDS`. Below the minimum velocity the target is just the current offset, which is exactly what `settle()` rounds today.

Another approach would be a `Scroller` or `OverScroller` driven from `computeScroll`. That brings real deceleration physics, but it also means tracking positions in the scroller's own coordinates and stepping it every frame. It would also let the wheel stop between items, which then needs a second snap. Projecting once, rounding to a whole item and animating to that exact offset with a `ValueAnimator` and a `DecelerateInterpolator` always ends on an item boundary. It needs no extra per-frame code, and `onDraw` already draws correctly for any `scrollOffset`.

The committed `selectedPosition` stays fixed during the glide and changes only when the animation ends. This matters because the MOVE clamp, `min = -selectedPosition * itemHeight` and `max = (items.size() - 1 - selectedPosition) * itemHeight`, and the drawing formula both measure `scrollOffset` relative to `selectedPosition`. If the user grabs the wheel mid-glide, ACTION_DOWN cancels the animation without committing and leaves `scrollOffset` where it is, so the drag picks up from the visible position and the clamp is still right. A side effect is that `getSeletedIndex()` keeps returning the item being left until the glide finishes. I say so in its comment.

Taps need a small decision. The present UP branch turns a non-drag touch on the row above or below the centre into an offset of plus or minus one `itemHeight`, or zero on the centre row, and then calls `performClick()`. I keep that as the target of the new settle, so a tap on a neighbouring row now glides one row instead of jumping. A tap that lands while a glide is running reads more naturally as "stop here". So ACTION_DOWN notes whether it interrupted a glide, and in that case UP settles on the item nearest the current offset rather than reading the tap position. `performClick()` is still called for every non-drag touch, as before. ACTION_CANCEL never flings: it recycles the tracker and settles on the nearest item from the current offset, like the old rounding.

The landing item is clamped exactly as before, with `Math.max(0, Math.min(position, items.size() - 1))`, so a fling past either end stops on the first or last item. The end offset is `(landing - selectedPosition) * itemHeight`. If that already equals `scrollOffset`, as for a tap on the centre row, I commit at once without starting an animator. The listener is then still called immediately in that case, with the same arguments as today. The duration grows with distance at 100 ms per item plus a 100 ms base, capped by a constant at 500 ms, so long flings do not drag on.

Reporting moves into a small commit method. It sets `selectedPosition`, zeroes the offset, invalidates and calls `listener.onSelected(selectedPosition + OFFSET, item)`, so the one-based index callers rely on is unchanged. The animator's end listener calls it only when the animation was not cancelled. Because `onAnimationEnd` also fires after a cancel, the adapter keeps its own `cancelled` flag. `settleAnimator` is cleared on end only if it still points at that animator, so a newer settle is never clobbered.

Other entry points have to respect a running glide. `setItems`, `reset` and `setSelection` all zero `scrollOffset` and may change the list or `selectedPosition`. A glide that kept running would write stale offsets and then commit a landing index that may no longer exist. Each of them therefore cancels the glide first, silently. That fits their documented contract of not reporting, and it fits how the month wheel listener in WheelSelector calls `reset`, `setItems` and `setSelection` on the day wheel in sequence.

When the view leaves the window I release the tracker. If a glide is pending, I `end()` it instead of cancelling. The user's choice then lands and is reported, rather than vanishing because a dialog closed half a second early. `end()` jumps to the final value and runs the end callback synchronously.

For a worked example, take an `itemHeight` of 120 px. The user drags until `scrollOffset` is 70 and lifts with a slow finger, below the fling threshold. Today `Math.round(70 / 120f)` is 1, so the wheel jumps one item forward and reports at once. With the new code the target stays 70, the landing is the same single item and the end offset is 120. The wheel glides the remaining 50 px in 100 + 50·100/120, about 141 ms, and then reports the same index.

Now take the same drag released with an upward flick of -3000 px/s. Today the result is still one item forward. With the new code the target is 70 + 750 = 820, `Math.round(820 / 120f)` is 7, and the landing is seven items on, clamped to the list. The glide covers 770 px, and its duration would be about 741 ms but is capped at 500 ms.

The visible behaviour change for callers is timing. After a drag ends off an item boundary, a tap on a neighbouring row, or any touch that stops a running glide, `onSelected` now fires when the glide finishes on the main thread rather than inside the UP event. A release that lands exactly on its boundary still reports at once. VehicleEditTest looks up the mileage wheel. Any test that drives touches and then checks the callback will probably need to let the main looper and animations run first; that still has to be checked.

Tests should cover several cases. A slow drag must land on the rounded item and report the one-based index. A flick upward must move further than the same slow drag, and never past the last item. A flick downward from near the top must land on the first item. A tap on the centre row must report immediately. A touch during a glide must cancel it without reporting and then settle from the visible offset. Calling `setSelection` mid-glide must leave the requested position and produce no report. Detaching mid-glide must report the landing item once.

@@ -1,5 +1,8 @@
 package nl.syvemex.passenger.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,7 +10,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,9 +22,10 @@
 
 /**
  * Vertical picker wheel showing the selected item between two lines, with one item above and one
- * below. Dragging moves the items; on release the wheel settles on the nearest item and reports it
- * through OnWheelViewListener with a one-based index (the first item is 1). setSelection takes a
- * zero-based position and does not report.
+ * below. Dragging moves the items; on release the wheel glides to the nearest item, carried further
+ * by a quick fling, and once it comes to rest reports it through OnWheelViewListener with a
+ * one-based index (the first item is 1). Touching the wheel while it glides stops it. setSelection
+ * takes a zero-based position, stops any glide and does not report.
  */
 public class WheelView extends View {
 
@@ -41,6 +48,17 @@
     private final Paint linePaint = new Paint();
     private final int itemHeight;
 
+    /** Seconds of release velocity added to the finger position before picking the landing item. */
+    private static final float FLING_TRAVEL_SECONDS = 0.25f;
+    /** Longest a glide to the landing item may take, in milliseconds. */
+    private static final long MAX_SETTLE_DURATION = 500;
+
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
+    private boolean stoppedSettle;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+
     public WheelView(Context context) {
         this(context, null);
     }
@@ -52,9 +70,13 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.LTGRAY);
         linePaint.setStrokeWidth(Math.max(1, itemHeight / 40f));
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setItems(List<String> list) {
+        cancelSettle();
         items.clear();
         if (list != null) {
             items.addAll(list);
@@ -66,6 +88,7 @@
 
     /** Empties the wheel and puts the selection back on the first position. */
     public void reset() {
+        cancelSettle();
         items.clear();
         selectedPosition = 0;
         scrollOffset = 0;
@@ -78,12 +101,13 @@
 
     /** Selects the zero-based position without reporting it. */
     public void setSelection(int position) {
+        cancelSettle();
         selectedPosition = Math.max(0, Math.min(position, items.size() - 1));
         scrollOffset = 0;
         invalidate();
     }
 
-    /** The zero-based position of the selected item. */
+    /** The zero-based position of the selected item; while the wheel glides, the item it is leaving. */
     public int getSeletedIndex() {
         return selectedPosition;
     }
@@ -117,9 +141,16 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
                 dragging = false;
+                // Grabbing the wheel mid-glide stops it where it is, without reporting.
+                stoppedSettle = settleAnimator != null;
+                cancelSettle();
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) velocityTracker.addMovement(event);
                 float dy = lastY - event.getY();
                 lastY = event.getY();
                 dragging = true;
@@ -129,16 +160,29 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                float target = scrollOffset;
                 if (!dragging) {
-                    // A tap on the row above or below the centre moves the selection to it.
-                    float fromCentre = event.getY() - getHeight() / 2f;
-                    scrollOffset = Math.abs(fromCentre) > itemHeight / 2f ? Math.signum(fromCentre) * itemHeight : 0;
+                    if (!stoppedSettle) {
+                        // A tap on the row above or below the centre moves the selection to it.
+                        float fromCentre = event.getY() - getHeight() / 2f;
+                        target = Math.abs(fromCentre) > itemHeight / 2f ? Math.signum(fromCentre) * itemHeight : 0;
+                    }
                     performClick();
+                } else if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityY = velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) >= minFlingVelocity) {
+                        // Moving the finger up scrolls towards later items, so travel runs against the velocity.
+                        target -= velocityY * FLING_TRAVEL_SECONDS;
+                    }
                 }
-                settle();
+                recycleVelocityTracker();
+                settleTowards(target);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                settle();
+                recycleVelocityTracker();
+                settleTowards(scrollOffset);
                 return true;
         }
         return super.onTouchEvent(event);
@@ -149,13 +193,75 @@
         return super.performClick();
     }
 
-    private void settle() {
-        int position = selectedPosition + Math.round(scrollOffset / itemHeight);
-        selectedPosition = Math.max(0, Math.min(position, items.size() - 1));
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        if (settleAnimator != null) {
+            // Land the pending choice at once rather than dropping it.
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Glides to the item nearest the given offset, then commits and reports it. */
+    private void settleTowards(float target) {
+        int position = selectedPosition + Math.round(target / itemHeight);
+        final int landing = Math.max(0, Math.min(position, items.size() - 1));
+        float end = (landing - selectedPosition) * itemHeight;
+        if (end == scrollOffset) {
+            commitSelection(landing);
+            return;
+        }
+        long duration = Math.min(MAX_SETTLE_DURATION, 100 + (long) (Math.abs(end - scrollOffset) * 100 / itemHeight));
+        settleAnimator = ValueAnimator.ofFloat(scrollOffset, end);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animation) settleAnimator = null;
+                if (!cancelled) commitSelection(landing);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void commitSelection(int position) {
+        selectedPosition = position;
         scrollOffset = 0;
         invalidate();
         if (listener != null) {
             listener.onSelected(selectedPosition + OFFSET, items.get(selectedPosition));
         }
     }
+
+    /** Stops a running glide without committing or reporting it. */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
